Each animation style has a fixed lowest progress that it shows while enabled: 0.3, 0.12, 0.2 or 0.0, depending on the style. A caller cannot change that floor for one animator. For example, it cannot let a style start truly from zero, or hold it higher. Callers need a per-animator way to set the floor and to go back to the style's own value, and the next frame must reflect the change.

While `enabled` is true, computeFrame picks a `floor` from `style.ordinal()`. That is 0.3 by default, 0.12 for ordinal 1, 0.0 for ordinal 3 and 0.2 for ordinal 5. It then raises the clamped progress with `Math.max(p2, floor)`. These numbers are literals inside the method, so nothing outside it can change the minimum an animator shows. The only control a caller has is `setTarget`, which scales the input and toggles `enabled`. Turning `enabled` off removes the floor completely instead of adjusting it.

I want one new public option on the animator: a floor override, stored as a float that starts as `Float.NaN`. NaN means "use the style's floor", in the same way the constructor already uses NaN in `lastProgress` as a sentinel. In computeFrame the style's own floor is still worked out first, so the chain keeps throwing `NoWhenBranchMatchedException` for an unknown ordinal. Only after that is the value replaced by the override when the override is not NaN.

I rule out two other options. I don't want to add the floor to `setTarget`, because that would change a signature a caller already uses and mix two unrelated settings. A table of floors indexed by ordinal would also be worse, because it replaces the whole style mapping when a single value per animator is what is missing.

The setter clamps the value to 0..1 and passes NaN through unchanged. It compares with `Float.compare`, so setting NaN again counts as no change. It returns true only when the stored floor differs, which matches `setTarget` so the caller can invalidate the same way. The cache is the subtle part. A frame is rebuilt only when `progress != lastProgress` or the enabled flag differs. A new floor changes neither of those, so without extra work the next call would return the stale frame. The setter therefore sets `lastProgress` back to NaN, which forces the rebuild the constructor's comment already relies on.

A floor of 1 sends every enabled frame into the existing `p2 >= 1.0f` reset branch. That is allowed, but it probably makes the frame meaningless, so callers should avoid it. The floor still applies only while `enabled` is true. A test should cover three cases. First, with no override, style ordinal 1 at value 0.05 still gives `out.progress` 0.12. Second, after setting the floor to 0 on that animator, the same call gives `progress` 0.05, `reveal` 0.05 and `expand`/`glow` 0.0025. Third, setting the same floor twice returns false the second time, and restoring NaN returns true and brings back 0.12 on the next computeFrame even though the input did not change.

Example for the default style (ordinal 0) at input 0.1 with target 1: today `p2` becomes 0.3. With an override of 0.5, `p2` becomes 0.5, `fade` is `Easing.falloff(0.5)` and `scale` is that times 0.6 plus 0.4. I also update the floor comment so it no longer says the per-style value is always used.

@@ -17,6 +17,8 @@
     public final AnimationFrame frame;
     public float lastProgress;
     public boolean lastEnabled;
+    // Lowest progress shown while enabled; NaN means the style's own floor is used.
+    public float floorOverride = Float.NaN;
 
     public ProgressAnimator(AnimationStyle style) {
         this.style = style;
@@ -45,7 +47,8 @@
                 compute: {
                     if (enabled) {
                         int ordinal = style.ordinal();
-                        // lowest progress each style shows while enabled
+                        // lowest progress each style shows while enabled, unless setFloor
+                        // replaced it for this animator
                         float floor = 0.3f;
                         if (ordinal == 1) {
                             floor = 0.12f;
@@ -55,6 +58,9 @@
                             floor = 0.2f;
                         } else if (ordinal != 0 && ordinal != 2 && ordinal != 4) {
                             throw new NoWhenBranchMatchedException();
+                        }
+                        if (!Float.isNaN(this.floorOverride)) {
+                            floor = this.floorOverride;
                         }
                         // An enabled animation never shows less than its floor: at progress 0.05,
                         // style ordinal 1 is shown at 0.12, while ordinal 3 keeps 0.05.
@@ -152,4 +158,20 @@
         this.enabled = enabled;
         return true;
     }
+
+    /**
+     * Replaces the lowest progress an enabled animation shows. A NaN floor restores the style's
+     * own floor; any other value is clamped to 0..1. Returns true only when the floor changed, in
+     * which case the next computeFrame rebuilds the frame.
+     */
+    public final boolean setFloor(float floor) {
+        float normalized = Float.isNaN(floor) ? Float.NaN : NumberUtils.coerceIn(floor, 0.0f, 1.0f);
+        if (Float.compare(normalized, this.floorOverride) == 0) {
+            return false;
+        }
+        this.floorOverride = normalized;
+        // NaN never equals any float, so the next computeFrame rebuilds with the new floor.
+        this.lastProgress = Float.NaN;
+        return true;
+    }
 }
